Rows in the charges list are set up to react to taps, but a tap currently does nothing. The screen using this list should be told which charge tier was tapped, with its position and bean, so it can act on the user's choice.

Each ViewHolder registers itself as the row's click listener in its constructor. Its onClick, however, only calls Objects.requireNonNull on the enclosing adapter and then returns. The adapter has no way to pass a tap on to anyone else. The activity creates the adapter with just a context and its chargesList, so it has no hook for learning which tier the user picked. The click wiring is already in place, so the missing piece is a way to report the tap outward.

I will add a small callback interface to the adapter. It receives the tapped position and the matching ChargesListBean, and a setter installs it. I prefer a setter to a third constructor argument because the existing two-argument constructor call in the activity must keep compiling unchanged. Handing over the bean as well as the position spares the caller from indexing into its own list again. That list is the same one the adapter holds, but it may have changed since the last notify. The new field is private, unlike beans and context. The class comment claims that "both fields" are public, so I will reword it to refer to the list and context fields.

In onClick I read getAdapterPosition() and only call back when a listener is set and the position is not RecyclerView.NO_POSITION. A tap that lands while a row is being removed or rebound can report -1, and beans.get(-1) would throw. With no listener set, a tap stays a no-op exactly as it is today, so current callers see no difference. I keep the requireNonNull line as it stands.

Take a list of two beans where the first has txtmin "1", txtmax "500" and jb "20". Today, tapping that first row does nothing. With a listener installed, the same tap calls onItemClick(0, that bean). A tap on a row whose adapter position has become -1 does nothing, as before. A test should check that the callback fires with the correct index and bean, and that it does not fire for NO_POSITION or when no listener is set.

@@ -24,11 +24,23 @@
 import com.yz.android.dida.R;
 
 /**
- * Both fields are public and read directly on every bind and count.
+ * The list and context fields are public and read directly on every bind and count.
  */
 public final class ChargesRecycleAdapter extends RecyclerView.Adapter<ChargesRecycleAdapter.ViewHolder> {
     public List<ChargesListBean> beans;
     public Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's adapter position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ChargesListBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_gold)
@@ -47,6 +59,10 @@
         @Override
         public final void onClick(View view) {
             Objects.requireNonNull(ChargesRecycleAdapter.this);
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, beans.get(position));
+            }
         }
     }
 
